When a game calls exit, this channel reports code 100 "退出" to the exit listener straight away, because the channel has no exit page of its own. Games that never built their own "are you sure?" prompt quit on a single tap or back press. Add an opt-in built-in exit confirmation. When it is on, exit and the back key first ask the player, and the exit listener hears 100 only after the player confirms. Cancelling keeps the game running. With the option off, which stays the default, nothing changes.

Today `exit` is a pass-through. The comment above it says the channel has no exit page of its own. If `elreVanExitCallBack` is registered, the method builds an `ElreVanResult` with code 100 and msg "退出" and hands it over at once. There is no step where the player is asked anything. `onBackPressed` always returns false, and so does `onKeyDown`, so the back key never reaches the channel either. A game that expects the channel to supply the exit prompt (many channels do) has nothing to lean on. The result is that one accidental back press or menu tap ends the session.

What I want is an option the game switches on explicitly. While it is on, `exit` shows a small confirmation dialog. Only the "退出" button produces the familiar 100 / "退出" result, and "取消" just closes the dialog. The back key should open the same dialog, because that is where accidental exits mostly come from. The option must default to off. The exit callback is static and public and other code calls it directly, so current integrations depend on getting exactly one 100 per exit call. Those must keep getting it without any prompt.

I store the switch as an instance field next to `elreVanPayDialog`, not as a static like the listeners. `BaseSdk` is created once and held by `ThirdBaseInit`, so in practice there is one instance. The pay dialog already lives as instance state for the same lifecycle reasons, and the exit dialog belongs beside it. A second field keeps the `AlertDialog` currently on screen. It serves two purposes. `exit` must not stack a second dialog when it is called twice quickly, and `onDestroy` must be able to close the dialog so the window does not leak when the activity goes away.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` per button. The other dialogs this file uses (`LoginMainDialog`, `AutoLoginDialog`, `ElreVanPayDialog`) are custom classes built for login and pay flows. Creating a fourth custom class for a two-button yes/no would be heavier than the feature warrants. The builder needs nothing beyond the Android framework the file already imports from. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of inline Chinese strings: title "提示", message "确定要退出游戏吗?", buttons "退出" and "取消".

The 100 / "退出" result must be sent from two places: directly when confirmation is off, and from the positive button. So I move the existing body of `exit` into one private helper that sends it. Its content stays the same: the same null check on `elreVanExitCallBack`, the same code, the same message. That way the two paths cannot drift apart. `exit` then decides between the helper and the dialog. It falls back to the direct callback when the option is off, when the activity is null, or when the activity is already finishing. A dialog attached to a finishing activity would throw or leak, and a player leaving anyway has nothing to confirm.

Cancelling sends nothing to the exit listener. I considered a separate "cancelled" code. But the listener's codes are something games have been written against. Inventing a new one would be a protocol change every integration has to learn about. Doing nothing on cancel matches what the game would see if the player had simply not pressed exit. The positive button dismisses the dialog before it notifies the listener. A game that calls `finish()` inside its exit callback then tears down an activity with no dialog attached.

The stored dialog reference is cleared in an `OnDismissListener`. It clears the reference only when the dismissed dialog is the one still stored. Dismiss notifications arrive via the main looper, so a late notification from an old dialog must not null out a newer one. Button clicks, back-key cancellation and outside touches (the dialog is cancelable) all dismiss it, so every path passes through that listener. A separate dismiss helper covers `onDestroy` and switching the option off while the dialog is up. It dismisses the dialog if it is showing and drops the reference either way.

`onBackPressed` changes only while the option is on and the activity is alive. In that case it opens the confirmation and returns true, so the game's own back handling does not also run. Otherwise it returns false exactly as now. The Javadoc above it currently says "Always false", and the change makes that false. It also covered `onKeyDown`, so I rewrite it to say key events are still never consumed and back presses are consumed only while the confirmation is enabled. `onKeyDown` stays untouched and returns false. A game that routes the back key through `onKeyDown` instead of `onBackPressed` should call `exit` itself. That is the existing contract for that method anyway.

Take a game that registers an exit listener and never touches the new setter, then calls `exit(activity)`. Before: the listener receives code 100, msg "退出", immediately. After: the option is false, so the helper runs and the listener receives code 100, msg "退出", immediately. Same call, same result. `onBackPressed(activity)` returns false both before and after.

Now the same game calls the setter with true first. `exit(activity)` no longer calls the listener. A dialog titled "提示" appears. If the player taps "退出", the dialog closes and the listener receives code 100, msg "退出". If the player taps "取消" or presses back on the dialog, it closes and the listener receives nothing. Pressing back in the game calls `onBackPressed`, which shows the same dialog and returns true instead of false. Calling `exit` a second time while the dialog is up does nothing, because the stored dialog is showing.

Edge cases I have walked through follow. With the option on and no exit listener registered, confirming closes the dialog and then does nothing, which is what `exit` already does without a listener. Turning the option off while the dialog is open dismisses it, so the two states cannot disagree. `onDestroy` previously had an empty body and now closes any open confirmation. Nothing else happens there, so the pay dialog handling in `onStop` and `onRestart` is unaffected. The thread question still has to be checked. Games probably call `exit` and `onBackPressed` on the UI thread, as `login` already creates and shows dialogs directly from the same kind of call. So I follow that convention rather than posting to the UI thread only here.

Nothing outside this class needs to change. The static listener fields keep their names and types. Code that reads `BaseSdk.elreVanExitCallBack` directly and invokes it keeps working, and so does code that invokes it with its own results. The new option is reached through `ThirdBaseInit.getBase()` like every other instance method. No preference keys, stored values or server parameters are involved.

A test should pin down that with the default setting `exit` delivers exactly one result, with code 100 and msg "退出", and that `onBackPressed` returns false. With the option on, `exit` should deliver nothing until the positive button is clicked and then exactly one 100. The negative button should deliver nothing. `onBackPressed` should return true and leave a showing dialog, and a repeated `exit` should not create a second dialog. `onDestroy` should leave no dialog showing, as should turning the option off. A finishing activity with the option on should still get the immediate 100.

@@ -9,7 +9,9 @@
 package com.elrevan.thirdsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
     public static ElreVanCallBack elreVanExitCallBack;
     // 保留支付弹窗, H5支付返回时 onStop/onRestart 交给它查询订单
     private ElreVanPayDialog elreVanPayDialog;
+    // 退出确认框: 默认关闭, 开启后 exit 和返回键先询问玩家
+    private boolean exitConfirmEnabled = false;
+    // 当前显示的退出确认框, 防止重复弹出, onDestroy 时关闭
+    private AlertDialog exitDialog;
 
     /**
      * Login and logout hand the dialogs whichever reference is stored when they run.
@@ -63,6 +69,17 @@
 
     public void addPayListener(ElreVanCallBack callBack) {
         elreVanPayCallBack = callBack;
+    }
+
+    /**
+     * Turns the built-in exit confirmation on or off. Off by default, so exit reports 100 at once;
+     * when on, exit and the back key ask first and report 100 only after the player confirms.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+        if (!enabled) {
+            dismissExitDialog();
+        }
     }
 
     public void login(Activity activity) {
@@ -105,7 +122,121 @@
     }
 
     public void exit(Activity activity) {
-        // 渠道没有自己的退出页面
+        // 渠道没有自己的退出页面, 默认直接回调; 开启确认框后先询问玩家
+        // A finishing or missing activity cannot host the dialog, so it gets the direct callback.
+        if (!exitConfirmEnabled || activity == null || activity.isFinishing()) {
+            notifyExitConfirmed();
+            return;
+        }
+        showExitConfirm(activity);
+    }
+
+    public void pay(Activity activity, WSPayBeanRequest wsPayBeanRequest) {
+        // Each call replaces the earlier dialog, so only the latest payment receives onStop and
+        // onRestart.
+        elreVanPayDialog = new ElreVanPayDialog(activity);
+        OnlyPayUtils.getProductInfo(activity, true, wsPayBeanRequest, elreVanPayDialog, elreVanPayCallBack);
+    }
+
+    public void submitRoleData(Activity activity, ThirdInitBean thirdInitBean) {
+        // Only a non-empty game role id is forwarded to DotSDK; an empty one leaves the previous
+        // id in place.
+        if (!TextUtils.isEmpty(thirdInitBean.getGameRoleId())) {
+            DotSDK.getInstance(activity).setUserId(thirdInitBean.getGameRoleId());
+        }
+    }
+
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Every activity result is forwarded to the QQ login helper without filtering by
+        // requestCode.
+        WSQQLoginHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * The channel never consumes key events. Back presses are consumed only while the exit
+     * confirmation is enabled: they open it instead of reaching the game.
+     */
+    public boolean onBackPressed(Activity activity) {
+        if (exitConfirmEnabled && activity != null && !activity.isFinishing()) {
+            showExitConfirm(activity);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    public void onCreate(Activity activity) {
+    }
+
+    public void onStart(Activity activity) {
+    }
+
+    public void onResume(Activity activity) {
+    }
+
+    public void onPause(Activity activity) {
+    }
+
+    public void onStop(Activity activity) {
+        // The dialog is null until the first pay call, so lifecycle events before any payment do
+        // nothing.
+        if (elreVanPayDialog != null) {
+            elreVanPayDialog.onStop(activity);
+        }
+    }
+
+    public void onRestart(Activity activity) {
+        if (elreVanPayDialog != null) {
+            elreVanPayDialog.onReStart(activity);
+        }
+    }
+
+    public void onDestroy(Activity activity) {
+        // 关闭仍在显示的退出确认框, 避免窗口泄漏
+        dismissExitDialog();
+    }
+
+    /******************************************************************/
+    /** 广告: 用保存的 weuser_id 展示 */
+    public void AdVideoShow(Activity activity, String ad_id, ElreVanCallBack elreVanCallBack) {
+        // All four ad methods make the same call: ad_id, the saved weuser_id and an empty string
+        // go to showAd.
+        AdSdk.getInstance().showAd(activity, ad_id, getUserId(activity), "", elreVanCallBack);
+    }
+
+    public void AdIntersititialShow(Activity activity, String ad_id, ElreVanCallBack elreVanCallBack) {
+        AdSdk.getInstance().showAd(activity, ad_id, getUserId(activity), "", elreVanCallBack);
+    }
+
+    public void AdBannerShow(Activity activity, String ad_id, ViewGroup view, ElreVanCallBack elreVanCallBack) {
+        AdSdk.getInstance().showAd(activity, ad_id, getUserId(activity), "", elreVanCallBack);
+    }
+
+    public void AdSplashShow(Activity activity, String ad_id, ViewGroup view, ElreVanCallBack elreVanCallBack) {
+        AdSdk.getInstance().showAd(activity, ad_id, getUserId(activity), "", elreVanCallBack);
+    }
+
+    private String getUserId(Activity activity) {
+        // Returns "" when nobody is logged in or after logout, so ads are then requested with an
+        // empty user id.
+        return WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).get("weuser_id", "");
+    }
+
+    /******************************************************************/
+    /** 退出确认 */
+    private void notifyExitConfirmed() {
         if (elreVanExitCallBack != null) {
             ElreVanResult result = new ElreVanResult();
             result.code = 100;
@@ -114,99 +245,48 @@
         }
     }
 
-    public void pay(Activity activity, WSPayBeanRequest wsPayBeanRequest) {
-        // Each call replaces the earlier dialog, so only the latest payment receives onStop and
-        // onRestart.
-        elreVanPayDialog = new ElreVanPayDialog(activity);
-        OnlyPayUtils.getProductInfo(activity, true, wsPayBeanRequest, elreVanPayDialog, elreVanPayCallBack);
-    }
-
-    public void submitRoleData(Activity activity, ThirdInitBean thirdInitBean) {
-        // Only a non-empty game role id is forwarded to DotSDK; an empty one leaves the previous
-        // id in place.
-        if (!TextUtils.isEmpty(thirdInitBean.getGameRoleId())) {
-            DotSDK.getInstance(activity).setUserId(thirdInitBean.getGameRoleId());
-        }
-    }
-
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Every activity result is forwarded to the QQ login helper without filtering by
-        // requestCode.
-        WSQQLoginHelper.onActivityResult(requestCode, resultCode, data);
-    }
-
-    public void onNewIntent(Activity activity, Intent intent) {
-    }
-
-    /**
-     * Always false: the channel consumes neither back presses nor key events.
-     */
-    public boolean onBackPressed(Activity activity) {
-        return false;
-    }
-
-    public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-        return false;
-    }
-
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-    }
-
-    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-    }
-
-    public void onCreate(Activity activity) {
-    }
-
-    public void onStart(Activity activity) {
-    }
-
-    public void onResume(Activity activity) {
-    }
-
-    public void onPause(Activity activity) {
-    }
-
-    public void onStop(Activity activity) {
-        // The dialog is null until the first pay call, so lifecycle events before any payment do
-        // nothing.
-        if (elreVanPayDialog != null) {
-            elreVanPayDialog.onStop(activity);
-        }
-    }
-
-    public void onRestart(Activity activity) {
-        if (elreVanPayDialog != null) {
-            elreVanPayDialog.onReStart(activity);
-        }
-    }
-
-    public void onDestroy(Activity activity) {
-    }
-
-    /******************************************************************/
-    /** 广告: 用保存的 weuser_id 展示 */
-    public void AdVideoShow(Activity activity, String ad_id, ElreVanCallBack elreVanCallBack) {
-        // All four ad methods make the same call: ad_id, the saved weuser_id and an empty string
-        // go to showAd.
-        AdSdk.getInstance().showAd(activity, ad_id, getUserId(activity), "", elreVanCallBack);
-    }
-
-    public void AdIntersititialShow(Activity activity, String ad_id, ElreVanCallBack elreVanCallBack) {
-        AdSdk.getInstance().showAd(activity, ad_id, getUserId(activity), "", elreVanCallBack);
-    }
-
-    public void AdBannerShow(Activity activity, String ad_id, ViewGroup view, ElreVanCallBack elreVanCallBack) {
-        AdSdk.getInstance().showAd(activity, ad_id, getUserId(activity), "", elreVanCallBack);
-    }
-
-    public void AdSplashShow(Activity activity, String ad_id, ViewGroup view, ElreVanCallBack elreVanCallBack) {
-        AdSdk.getInstance().showAd(activity, ad_id, getUserId(activity), "", elreVanCallBack);
-    }
-
-    private String getUserId(Activity activity) {
-        // Returns "" when nobody is logged in or after logout, so ads are then requested with an
-        // empty user id.
-        return WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).get("weuser_id", "");
+    private void showExitConfirm(Activity activity) {
+        // 已经在显示时不重复弹出
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要退出游戏吗?")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismiss first so a game that finishes the activity in its callback
+                        // leaves no window behind.
+                        dialogInterface.dismiss();
+                        notifyExitConfirmed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 取消不回调, 游戏继续运行
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 }
